Tidy `MediaCallback` without changing what either callback does. The badge code repeats the same 44dp height for the row, the label's line height and the label's own height, so a change to one can silently miss the others. The flag that picks the side inset is called compact, yet it selects the wider inset. The icon row and the label are also built in one long function. The player setup ends by reading the file's name and length and ignoring both. Remove the repetition and leftovers; the badge's look and the player's setup must stay the same.

Two pieces of this class have become harder to read than the work they do. The badge half builds an icon row and a label in one stretch of code, restating shared values as it goes. The player half finishes its setup with two statements that have no effect. Neither is a bug today, so the bar for this work is that nothing on screen and nothing in playback changes.

The badge height is the repetition that matters most. `SizeUtils.dp(44)` is written three times: once for `withHeight` on the row, once for `lineHeight` on the `TextView`, and once for `setHeight` on the label's flex item. These are one design decision, because the row and the label are siblings in `root` and are meant to match. Nothing in the code says so. Someone who makes the badge 48dp high has to find all three, and missing the `lineHeight` one would probably leave the text slightly off centre, which is easy to overlook.

The inset is the second awkward spot. `hasCompactSpacing` is true when `count <= 1`, and that branch picks `SizeUtils.dp(10)`, while the other picks `SizeUtils.dp(8)`. So the case labelled compact gets the larger padding. The name tells the reader the opposite of what happens, and the flag is used only by the `if` right below it. The comment above already states the rule correctly in plain numbers, so the flag adds a contradiction and no information. I would rather drop it than hunt for a better name: the condition is short enough to sit inside the `dp` call, next to the padding it controls.

The third spot is at the end of the player setup. After `prepareAsync()` come `file.name` and `file.length()` as bare statements. Neither value is stored, logged or returned. `length()` also asks the file system for the size, so it is a small wasted query on whichever thread delivers the result. A reader has to stop and wonder whether a log line was intended there. Taking them out leaves `prepareAsync()` as the last thing the setup does, which matches the comment saying that preparation finishes later through the prepared listener.

For the badge, I split the work into two private helpers, `addSpoonRow` and `addLabel`, and leave `invokeBadge` to read the context once, compute `badgeHeight` once and call them in order. The row must still be added before the label, since children of `root` are presumably laid out in the order they are added. With the calls on consecutive lines that order is plain to see, and both helpers receive the same height, so the two siblings cannot drift apart.

I considered a file-level constant holding 44 instead. That would remove the repeated number but still leave three `dp` conversions, and the link between row and label would live in a name, not in the flow of the code. Passing the converted value also settles the types without guesswork: the result of `dp(44)` is already assigned to `lineHeight`, which is an `Int` property, so an `Int` parameter fits both helpers. The other sizes, 20 by 32 for the icon and 10 for the label margin, appear in one role each, so they stay as literals.

Inside the row helper, every configuration call currently repeats the `reportRow` receiver. Moving those calls into an `apply` block on the result of `addFlexChild` removes the local altogether. The block does not need to know the declared return type, and it does not assume that the `with…` methods return the builder, which chaining them would. The same style is already used on the label, where `apply` follows `addViewChild`, so this reads like the rest of the class. In the player half I group the listener, surface and prepare calls on `newPlayer` the same way.

The scoping needs a moment of care, because the nested `apply` blocks introduce several receivers. `context`, `count`, `rowHeight`, `prefix` and `labelHeight` are function parameters, and in Kotlin those win over members of an implicit receiver, so `ImageView(context)` gets the card's context whatever members the builder has. `text = prefix` still resolves to the `TextView` as it does now, since the innermost receiver comes before the class's own `text`. That is also why I keep the label parameter named `prefix`: a parameter called `text` would capture the assignment and fail to compile.

The icon loop never uses its index, so `repeat(count)` says what it means. The edge case is a count that is zero or negative. `0 until count` is empty then, and `repeat` likewise runs its body no times, so neither form throws or adds an icon.

Working through values makes the equivalence concrete. With `count` equal to 1, the present lines set the flag to true, choose a 10dp inset and add one icon; the new lines evaluate `count <= 1` as true, pass 10 to `dp` and run the body once. With `count` equal to 3, the flag is false, the inset is 8dp and three icons go in; the new expression passes 8 and repeats three times. With 0, both give a 10dp inset and an empty row. In every case the row, the line height and the label item all receive the converted 44.

The player path keeps its sequence. If `setDataSource` throws, the catch block still calls `pausePlayback()` and returns before any listener is attached. Otherwise the prepared, completion and error listeners are set first, then the surface if there is one, and `prepareAsync()` comes last. That ordering deserves protecting, because a listener attached after preparation starts could miss its event. When `view.surface` is null, `setSurface` is skipped, exactly as now.

Callers need no attention. `ImagePreviewActivity` creates this class with kind 0, passing a token, the player view and the video URL, and neither the constructor nor `invoke` changes. The helpers are private, and the only new import is `Context`, for their parameters. The comments move with the code they explain: the inset rule goes beside the padding call, the note about zero icons joins the one about three, and the shared 44dp is stated where it is computed.

If tests are added, the badge is the half worth pinning down. Counts of 0, 1, 2 and 3 should cover both sides of the inset threshold and the number of icons, along with a check that the row comes before the label in `root` and that both have the same height. For the player, a useful check is that the three listeners are in place before `prepareAsync()` is called, with and without an existing surface. I would not test that the file's length goes unread, since that would only fix the absence of a leftover in place.

@@ -8,6 +8,7 @@
  */
 package com.fenrevik.aiyum.feature.media
 
+import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
@@ -76,17 +77,17 @@
             view.pausePlayback()
             return
         }
-        newPlayer.setOnPreparedListener(PlayerPreparedListener(view))
-        newPlayer.setOnCompletionListener(PlayerCompletionListener(view))
-        newPlayer.setOnErrorListener(PlayerErrorListener(view))
-        // An existing surface is attached now; otherwise startPlayback attaches one after
-        // onSurfaceReady.
-        view.surface?.let { newPlayer.setSurface(it) }
-        // This returns at once, and preparation finishes asynchronously through the prepared
-        // listener.
-        newPlayer.prepareAsync()
-        file.name
-        file.length()
+        newPlayer.apply {
+            setOnPreparedListener(PlayerPreparedListener(view))
+            setOnCompletionListener(PlayerCompletionListener(view))
+            setOnErrorListener(PlayerErrorListener(view))
+            // An existing surface is attached now; otherwise startPlayback attaches one after
+            // onSurfaceReady.
+            view.surface?.let { setSurface(it) }
+            // This returns at once, and preparation finishes asynchronously through the prepared
+            // listener.
+            prepareAsync()
+        }
     }
 
     private fun invokeBadge(
@@ -95,50 +96,64 @@
         prefix: String,
         root: FlexLayoutBuilder,
     ) {
-        // A count of 0 or 1 gets a 10dp side inset and anything larger gets 8dp. A count of 0 adds
-        // no icons.
-        val hasCompactSpacing = count <= 1
-        val edgeInset = if (hasCompactSpacing) {
-            SizeUtils.dp(10)
-        } else {
-            SizeUtils.dp(8)
-        }
-        val reportRow = root.addFlexChild(
-            FlexColumnLayout(owner.context).apply {
+        // The icon row and the label are siblings in root and share one 44dp height.
+        val context = owner.context
+        val badgeHeight = SizeUtils.dp(44)
+        addSpoonRow(context, root, count, badgeHeight)
+        addLabel(context, root, prefix, badgeHeight)
+    }
+
+    private fun addSpoonRow(
+        context: Context,
+        root: FlexLayoutBuilder,
+        count: Int,
+        rowHeight: Int,
+    ) {
+        root.addFlexChild(
+            FlexColumnLayout(context).apply {
                 background =
                     ShapeDrawables.createShape(0).apply {
                         setColor(Color.parseColor("#FEEFDB"))
                     }
             },
-        )
-        // The row is horizontal, right-aligned, vertically centered and 44dp high.
-        reportRow.withRowDirection()
-        reportRow.withJustifyEnd()
-        reportRow.withAlignItemsCenter()
-        reportRow.withHorizontalPadding(edgeInset)
-        reportRow.withHeight(SizeUtils.dp(44))
-        // A count of 3, for example, adds three spoon icons of 20x32dp.
-        for (index in 0 until count) {
-            reportRow.addViewChild(
-                ImageView(owner.context).apply {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageResource(R.drawable.homecellspoon)
-                },
-            ).setWidthHeight(SizeUtils.dp(20), SizeUtils.dp(32))
+        ).apply {
+            // The row is horizontal, right-aligned and vertically centered. A count of 0 or 1 gets
+            // a 10dp side inset and anything larger gets 8dp.
+            withRowDirection()
+            withJustifyEnd()
+            withAlignItemsCenter()
+            withHorizontalPadding(SizeUtils.dp(if (count <= 1) 10 else 8))
+            withHeight(rowHeight)
+            // A count of 3, for example, adds three spoon icons of 20x32dp. A count of 0 adds none.
+            repeat(count) {
+                addViewChild(
+                    ImageView(context).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        setImageResource(R.drawable.homecellspoon)
+                    },
+                ).setWidthHeight(SizeUtils.dp(20), SizeUtils.dp(32))
+            }
         }
-        // The label is a sibling of the row in root, not part of it. It is 44dp high with 10dp
-        // side margins.
+    }
+
+    private fun addLabel(
+        context: Context,
+        root: FlexLayoutBuilder,
+        prefix: String,
+        labelHeight: Int,
+    ) {
+        // The label is a sibling of the row in root, not part of it. It has 10dp side margins.
         root.addViewChild(
-            TextView(owner.context).apply {
+            TextView(context).apply {
                 text = prefix
                 TextStyleUtil.applyTextStyle(this, 26, 400)
                 setTextColor(Color.parseColor("#BA7645"))
-                lineHeight = SizeUtils.dp(44)
+                lineHeight = labelHeight
                 gravity = Gravity.CENTER
                 applyDigitalFont(this)
             },
         ).apply {
-            setHeight(SizeUtils.dp(44))
+            setHeight(labelHeight)
             setHorizontalMargin(SizeUtils.dp(10))
         }
     }
